Once an answer is checked, a question screen cannot be answered again. The chosen and correct choices stay coloured, the intro button stays up, and nothing clears the selection. A retry flow needs one call that puts the question back to its unanswered look and accepts taps again.

Today the selection state is spread over a few fields. viewChose is set by a tap or by setViewChose. isChecked blocks taps and changes only through setChecked. checkAns paints the chosen view with bgTrue or bgFalse, and the correct view with bgTrue when the pick was wrong. It may also show btnIntroAns. A host that wants a second attempt has to call setChecked(false) and setViewChose(null) by hand, and even then nothing repaints. Say A, B and C are the choices, B is correct, A was picked and checked. A keeps the false background and B keeps the true one until the next tap runs updateChose. If the host skips setViewChose(null) and calls checkAns again without a new tap, A is still the choice.

I want a single public reset in the base class, because only the base owns viewChose, isChecked and the background ids. updateChose already does the repaint I need. With viewChose null, no view matches the selection, so every view in listChose gets bgNormal and green text. I reuse it rather than writing another loop, so a subclass's setBgNormal choice is respected automatically. I leave viewCorrect alone, because it comes from the models through setListChose or setListChose2 and the question has not changed. I also leave the rate panel alone, because hideRate already covers it.

btnIntroAns only becomes visible after a wrong answer with a non-empty intro answer. The reset therefore hides it only when it is currently VISIBLE, so a button that was never shown does not get a hide animation from activity.hideView. The two field comments that say viewChose is null only until a tap, and that only setChecked changes isChecked, become false and need mending.

With the example above, after the reset all three choices show bgNormal with green text and getViewChose() returns null. A tap on C is accepted, because isChecked is now false, and C gets bgChossed. A checkAns with no new tap returns false and marks B true. A test should pin down that the reset clears the selection, reenables taps, repaints every choice to normal and keeps the correct answer unchanged.

@@ -37,15 +37,15 @@
     protected ViewGroup parentView;
     protected AskModel askModel;
     /**
-     * viewChose is the current selection, null until a tap or setViewChose; viewCorrect is the
-     * view whose model reports isAns(), set by the list setters.
+     * viewChose is the current selection, null until a tap or setViewChose and again after
+     * resetChose; viewCorrect is the view whose model reports isAns(), set by the list setters.
      */
     private View viewChose, viewCorrect;
     private int typeAsk = 0;
     private List<View> listChose = new ArrayList<>();
     /**
-     * While true, taps on choices are ignored; only setChecked changes it, checkAns leaves it
-     * alone.
+     * While true, taps on choices are ignored; only setChecked and resetChose change it,
+     * checkAns leaves it alone.
      */
     private boolean isChecked = false;
     /**
@@ -161,6 +161,20 @@
 
     public View getViewChose() {
         return viewChose;
+    }
+
+    /**
+     * Lets the question be answered again after a check: the selection is cleared, every choice
+     * goes back to the normal background with green text, taps are accepted again and a shown
+     * intro button is hidden. viewCorrect and the rate panel are left as they are.
+     */
+    public void resetChose() {
+        viewChose = null;
+        isChecked = false;
+        updateChose();
+        if (btnIntroAns.getVisibility() == View.VISIBLE) {
+            activity.hideView(btnIntroAns, null);
+        }
     }
 
     /**
